A team-detail response carries a status code and an optional message, but code holding a TeamDetail can read neither. A screen that gets a response with nothing worth drawing therefore cannot say why, even though the server may have sent an explanation.

Callers should be able to read both values exactly as they arrived. They should also be able to ask whether the message contains anything worth showing, and to get a text of their own choosing when it is null or only whitespace. Parsing, construction, equality and the existing accessors must behave as they do today.

TeamDetail takes five values from the response, and two of them go nowhere useful. The fields code and message are private and bound to their own SerializedName keys, and the constructor accepts them, yet no accessor hands them out. The header says equals, hashCode and toString use all five fields, so the two values affect comparison and appear in the printed form. For a caller, that printed form is the only place to see them, and picking a message out of it is not something I want anyone to do.

The need comes from how the object is used. The view model already decides whether a team has anything to show by checking whether any of its tabs is non-null. When that check fails, the natural next question is what the server said, and the answer is sitting in the object out of reach. I expect the first use to be an empty or error state on the team screen, though how that screen should look is a separate decision.

The base of the change is a pair of plain accessors, getCode and getMessage, written in the same style as getImageUrl. They return the stored values untouched. I considered adding something like an isSuccess check, but nothing here says which codes mean success, and guessing 0 or 200 would build an assumption about the server into a class that only holds data. The comment on the fields therefore says that interpreting the code belongs to the caller.

A raw message accessor alone would leave each screen to repeat the same test, because the constructor deliberately lets message be null. A server may also send an empty string or a few spaces, which would give an empty label if a caller checked only for null. So I add hasMessage, which is true only when the message is non-null and still has characters after trimming. On top of it sits getMessageOrDefault, which returns the message when hasMessage is true and the supplied fallback otherwise.

The fallback comes from the caller because user-facing text normally lives in resources, and this class has no access to them. I check it with Intrinsics.checkNotNullParameter, the same call the constructor uses for imageUrl, so the method never returns null and its result can go straight into a view. A caller that wants to keep null as a signal still has getMessage.

For the blank test I use trim().isEmpty() rather than String.isBlank, since isBlank arrived in Java 11 and may be missing on older Android runtimes. The two differ slightly: trim removes only characters up to U+0020, so a message made of an em space counts as text. I accept that for a status message. The trimmed copy is used only for the test, and a message with real text comes back with its surrounding spaces intact.

Take a response with code 404 and message "Team not found". At present a caller can get the image URL from getImageUrl but has no method for the 404 or the text. Afterwards getCode gives 404, getMessage gives "Team not found", hasMessage gives true, and getMessageOrDefault("Try again") gives "Team not found". Now take code 0 with a message of two spaces. getMessage still gives the two spaces, hasMessage gives false, and getMessageOrDefault("Try again") gives "Try again". A null message gives the same last two answers, while getMessage gives null.

The type of code has a limit worth writing down. It is a primitive int, so a response without that key cannot be told apart from one that really sends 0. Changing the field to Integer would solve that, but it would also change the constructor's parameter or force a conversion, which is too much for a case nobody may need. A comment on the fields is enough, and it also notes that an absent message shows up as null.

Equality needs care, because hasMessage treats null and blank as the same while equals does not. I leave the comparison alone: areEqual on message still separates null from an empty string, and two instances with those messages stay unequal. Since that could surprise someone reading both methods, I extend the comment in equals to say so. The constructor comment also gains a line saying that a null or blank message is stored as given, so nobody adds normalisation there and changes what equals sees.

Tests should pin down the message cases: null, empty, only spaces, and real text with leading and trailing spaces, each through getMessage, hasMessage and getMessageOrDefault. One more should confirm that a null fallback is rejected even when the message has text, because the check runs first. A parsing test with both keys present should show getCode and getMessage returning exactly what the JSON held. Finally, an instance with a null message and one with an empty message should still compare as unequal.

@@ -3,6 +3,9 @@
  * optional message, a cover image URL, the team info and the set of tabs. The constructor rejects
  * a null imageUrl, teamInfo or tabs, but message may be null. equals, hashCode and toString all
  * use the same five fields, so two instances match only when every field matches.
+ *
+ * The response status can be read apart from the content. getCode and getMessage return the values
+ * as received, while hasMessage and getMessageOrDefault deal with a message that is null or blank.
  */
 package app.ui.actions;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDetail {
+    // code and message are the response status. Neither is interpreted here: which codes mean
+    // success is for the caller to decide. An int cannot tell an absent code from a real 0, while
+    // an absent message is null.
     @SerializedName("code")
     private final int code;
     @SerializedName("message")
@@ -25,7 +31,8 @@
 
     /**
      * A null in any of the three checked arguments throws before any field is assigned, so no
-     * half-built instance escapes. code and message are not checked.
+     * half-built instance escapes. code and message are not checked: any code is accepted, and a
+     * null or blank message is stored as given.
      */
     public TeamDetail(int code, String message, String imageUrl, TeamInfo teamInfo, TeamDetailTab tabs) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -38,6 +45,49 @@
         this.tabs = tabs;
     }
 
+
+    /**
+     * The status code as received, with no judgement on whether it stands for success.
+     *
+     * @return the value read from the "code" key
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * The message as received. Use getMessageOrDefault for a text that is safe to show.
+     *
+     * @return the value read from the "message" key, which may be null or blank
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the response came with a message worth showing.
+     *
+     * @return false if the message is null, empty or only whitespace
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message if there is one worth showing, and the fallback otherwise. The message
+     * is not trimmed or changed in any other way.
+     *
+     * @param fallback the text to use when hasMessage is false, must not be null
+     * @return the message or the fallback, never null
+     */
+    public final String getMessageOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasMessage()) {
+            return this.message;
+        } else {
+            return fallback;
+        }
+    }
 
     public final String getImageUrl() {
         return this.imageUrl;
@@ -61,7 +111,8 @@
             TeamDetail detail = (TeamDetail)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
             // areEqual treats two nulls as equal, which only matters for message, the one field
-            // that may be null.
+            // that may be null. A null and a blank message still differ here, although hasMessage
+            // is false for both.
             if (this.code != detail.code) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, detail.message)) {
